The volume helper can report a stream's level as a fraction, but it can change the level only through volume keys. A screen that displays the level as a percentage therefore can't apply a position the user picks. We want callers to be able to set a stream's volume as a fraction, on the same 0.0 to 1.0 scale that is already reported. Out-of-range values should be clamped and NaN ignored. Any fraction above zero should be audible, even on a muted stream, whenever the mute state can be determined. The system volume panel should stay hidden, and existing calls should behave as they do now.

The helper works in two different units. For reading, getVolumeRatio divides the current level by the maximum and returns a fraction, with 0.0f when the maximum is 0. For writing, the header describes only the three volume keys, which raise, lower or mute one stream. Nothing accepts the fraction that the class itself hands out, so the scale can only be read.

That matters because the fraction is already used for display. VolumeDialogBase multiplies it by 100 and passes it to setProgress after a key adjustment. If a dialog like that ever lets the user pick a position, it has to translate a percentage into device levels by itself, or simulate a run of key presses. Both repeat knowledge that belongs beside getVolumeRatio, so I want the write direction to live here, as setVolumeRatio.

Take a stream with a maximum of 15, currently at level 12. The present return expression gives 12 / 15, which is 0.8. To reach 0.46 today, a caller has to send the lower key repeatedly and read the fraction after each step, probably five times if each step is one level. With the new method the caller passes 0.46f, the product is about 6.9, it rounds to 7, and setStreamVolume receives 7 in one call.

Rounding to nearest is the right conversion, not truncation. Level 7 of 15 reads as roughly 0.467, and a progress bar that casts to int shows 46. Sending 0.46 back by truncation would give level 6, so writing a displayed value back would drift downwards. Rounding returns it to 7. The value read afterwards may still differ from the value passed in: 0.5 on the same stream becomes level 8, which reads as about 0.533. That is inherent in a stream with discrete levels, and the Javadoc should say so.

The low end needs its own rule. With plain rounding, 0.02 of 15 is 0.3 and becomes level 0, so a slider sitting visibly above zero would be silent. I make any positive ratio produce at least level 1, and only zero or below produce level 0. At the top, the ratio is limited to 1.0f before multiplying, so 1.5f gives 15. A maximum of 0 has no audible level to offer, so the conversion returns 0 there and doesn't apply the minimum of 1. That agrees with the reader, which also treats such a stream as 0.0f.

NaN has to be handled explicitly. Math.round turns NaN into 0, and the lower limit would then raise it to level 1, so a caller that divided zero by zero would suddenly make the stream very quiet. There is no sensible level for it, so I return before touching the stream, together with the existing style of return when the audio service is absent.

Mute is the other half of making a fraction audible. If a stream is muted and the user picks 0.46, storing level 7 underneath an active mute would look like a failure. Newer platform versions probably lift the mute themselves when a non-zero level is set, but I don't want to depend on that across all the versions this class supports. After setting a level above zero, I check isStreamMuted and unmute if it still says true. A ratio of zero leaves the mute state alone, since silence is what was requested.

The order of those two calls matters. Unmuting first could briefly play the stream at its old level before the new one arrives, which is unpleasant if the old level was high. Setting the level first means that, when the mute is lifted, the stream should come back at the requested level.

isStreamMuted returns a Boolean, and on older versions the answer comes from a reflective call that may yield null. toggleMute already treats null as unknown and changes nothing. I follow the same policy for the mute, using Boolean.TRUE.equals so that null is not unboxed, but the level is still set, because that part doesn't depend on knowing the mute state. The comment in isStreamMuted names only toggleMute as a consumer of null, so it needs to mention the new one as well.

Lifting the mute needs a set operation that works on both sides of API 23. The pre-23 branch of toggleMute calls setStreamMute directly, and from 23 onwards the public way is ADJUST_MUTE or ADJUST_UNMUTE through adjustStreamVolume. I put that choice in one private setMuted and let toggleMute's older branch use it, where it resolves to the same setStreamMute call with the same argument. Calling toggleMute from the new method would be shorter, but a toggle is wrong when the intent is a definite state: if the mute went away between the check and the call, it would mute the stream again.

A third entry point also needs the AudioManager lookup, which adjustVolume and getVolumeRatio each spell out. I move it into a private method and keep each caller's own response to null, so getVolumeRatio still returns 0.0f there. All flags passed by the new code are 0, so the volume panel isn't requested. For ring-type streams the platform can refuse a change that would alter Do Not Disturb; I leave that exception to the caller, and note it in the Javadoc, because swallowing it would make a refused change look like success.

Tests should pin the conversion through the AudioManager calls with a maximum of 15: 0.0f sends 0, 0.02f sends 1, 0.46f sends 7, 1.0f and 1.5f send 15, a negative value sends 0, and NaN sends nothing. It's also worth checking that every level survives being read as a fraction and written back. For mute, a muted stream given 0.46f should receive the level before the unmute, a muted stream given 0.0f should receive no unmute, and an unknown mute state should still receive the level. The older toggle path deserves one check that it passes the opposite of the state it read.

@@ -1,7 +1,7 @@
 /*
  * Volume helpers on the application's AudioManager: maps the three volume keys to raise, lower or
- * mute on one stream, reports a stream's level as a fraction, and toggles mute through the public
- * API or, before API 23, by reading the state and setting its opposite.
+ * mute on one stream, reports and sets a stream's level as a fraction of its maximum, and toggles
+ * mute through the public API or, before API 23, by reading the state and setting its opposite.
  */
 package app.util2;
 
@@ -21,7 +21,7 @@
      * @see AudioManager
      */
     public static void adjustVolume(int flags, int keyCode) {
-        final AudioManager audioMgr = (AudioManager) AppContext.getApp().getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audioMgr = getAudioManager();
         if (audioMgr == null) {
             return;
         }
@@ -56,7 +56,7 @@
      * @return 0.0~1.0
      */
     public static float getVolumeRatio(int streamType) {
-        final AudioManager audioManager = (AudioManager) AppContext.getApp().getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return 0.0f;
         }
@@ -67,12 +67,46 @@
         return maxVolume == 0 ? 0.0f : currentVolume * 1.0f / maxVolume;
     }
 
+    /**
+     * Set the volume of the stream type to a ratio of its maximum, the counterpart of
+     * {@link #getVolumeRatio(int)}.
+     * <p>
+     * The ratio is rounded to the nearest level of the stream, so the ratio read back can differ
+     * slightly. A ratio above zero gives at least level 1 and lifts a known mute. The platform may
+     * throw a SecurityException if the change would alter Do Not Disturb.
+     *
+     * @param streamType {@link AudioManager}
+     * @param ratio 0.0~1.0, values outside are clamped and NaN is ignored
+     */
+    public static void setVolumeRatio(int streamType, float ratio) {
+        final AudioManager audioManager = getAudioManager();
+        if (audioManager == null || Float.isNaN(ratio)) {
+            return;
+        }
+        final int level = toLevel(ratio, audioManager.getStreamMaxVolume(streamType));
+        audioManager.setStreamVolume(streamType, level, 0);
+
+        // The level is set first, so that lifting the mute does not bring back the old level.
+        if (level > 0 && Boolean.TRUE.equals(isStreamMuted(audioManager, streamType))) {
+            setMuted(audioManager, streamType, false);
+        }
+    }
+
+    private static int toLevel(float ratio, int maxVolume) {
+        if (ratio <= 0.0f || maxVolume == 0) {
+            return 0;
+        }
+        // Example: with a max of 15, 0.46 gives level 7, and 0.02 gives level 1 rather than 0.
+        return Math.max(1, Math.round(Math.min(ratio, 1.0f) * maxVolume));
+    }
+
     public static Boolean isStreamMuted(AudioManager am, int streamType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return am.isStreamMute(streamType);
         } else {
             // Before API 23 isStreamMute is not public, so it is called reflectively with one int
-            // parameter; toggleMute treats a null result as unknown and changes nothing.
+            // parameter; toggleMute treats a null result as unknown and changes nothing, and
+            // setVolumeRatio then sets the level but leaves the mute state alone.
             return (Boolean) Reflect.invokeMethod(am, "isStreamMute", new Object[] {streamType}, new Class[] {int.class});
         }
     }
@@ -87,7 +121,7 @@
             // from API 23.
             final Boolean muted = isStreamMuted(am, streamType);
             if (muted != null) {
-                am.setStreamMute(streamType, !muted);
+                setMuted(am, streamType, !muted);
             }
         }
     }
@@ -104,4 +138,18 @@
         return key == KeyEvent.KEYCODE_VOLUME_DOWN ||
                 key == KeyEvent.KEYCODE_VOLUME_UP || key == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
+
+    private static void setMuted(AudioManager am, int streamType, boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.adjustStreamVolume(streamType,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            // ADJUST_MUTE and ADJUST_UNMUTE exist only from API 23.
+            am.setStreamMute(streamType, muted);
+        }
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) AppContext.getApp().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
